Inserting an ICSSApplication into a CORBA Any does not work. The helper sets the Any's TypeCode and marshals the four strings, but the marshalled bytes never reach the Any. The Any ends up carrying the struct type with no value. Any extract from it, or any Any passed on to a remote call, therefore fails or carries nothing, even though the type check passes. Inserting a value and then extracting it should give back the same appId, appName, appVersion and productCode. The class comments should describe what the helper really does.

The helper marshals a four-string struct. read, write and type() are consistent with one another: members are declared, read and written in the order appId, appName, appVersion, productCode. The holder and the list helper only go through read, write and type(), so they are not affected by what is wrong here. The fault is in insert.

insert calls a.type(type()) and then write(a.create_output_stream(), that). Setting the TypeCode on an Any clears its value. The output stream returned by create_output_stream is a scratch stream, not a view onto the Any. Writing into it fills that scratch stream, and then the stream is simply dropped. Nothing ever moves those bytes into the Any. The Any ends up typed as the ICSSApplication struct but holds no value.

extract then does its check, a.type().equal(type()). That check passes, because insert did set the type. So extract goes on to read(a.create_input_stream()) against an Any that was never given contents. That call probably fails with a marshalling error, or reads garbage, rather than returning the struct. A concrete case is an ICSSApplication with appId "a", appName "b", appVersion "c" and productCode "d". Today insert followed by extract does not return those values. After the fix it returns appId "a" and productCode "d", with "b" and "c" in between, exactly as the read Javadoc example describes.

The fix is the usual pattern for Any insertion. I keep a reference to the output stream from a.create_output_stream() and set the type as now. Then I write the struct into that stream. Finally I hand the stream's contents back to the Any with a.read_value(out.create_input_stream(), type()). read_value installs both the value and the TypeCode, so the Any ends up consistent. I keep the explicit a.type(type()) call before the write. If write throws partway, for example on a bad field value, the Any is left cleared and typed rather than holding a stale earlier value. That matches what a failed insert does today.

I consider one alternative the code itself hints at: building the value by writing directly to something obtained from the Any. The Any API has no such view. create_output_stream is documented as a fresh stream, and read_value is the intended way back in. So there is no cheaper route.

extract needs no change. Its TypeCode comparison, its BAD_TYPECODE exception and its message stay exactly as they are. Once insert really stores the value, extract's existing read(a.create_input_stream()) works. write's field order also stays untouched. insert now depends on it, since the bytes it writes are what extract will read, so the write Javadoc should say so. The class header currently claims that insert packs the struct into an Any. That is what should happen but not what happens, so I reword it to state that insert stores the marshalled value in the Any itself.

Edge cases: null strings behave as they do now, because they go through the same IStringHelper.write calls, so whatever that does today still happens before read_value is reached. The TypeCode passed to read_value is the cached one from type(), the same object extract compares against. An Any already holding another value is overwritten in full, which is what insert callers expect.

A test should insert a populated ICSSApplication into an Any from ORB.init().create_any() and check that extract returns the same four strings in the same fields. That test uses distinct values so that a swapped order would show up. A second test should confirm that an Any of another type, for example one holding a long, still makes extract throw BAD_TYPECODE with the unchanged message.

@@ -1,17 +1,25 @@
 /*
  * Marshals ICSSApplication as an IDL struct of four strings, each read and written through
  * IStringHelper in the order appId, appName, appVersion, productCode. type() builds the struct
- * TypeCode on its first call and caches it. insert and extract pack the struct into an Any or
- * unpack it, and extract rejects an Any whose TypeCode is not equal to that one.
+ * TypeCode on its first call and caches it. insert marshals the struct and stores the resulting
+ * value in the Any itself; extract unmarshals it again, and rejects an Any whose TypeCode is not
+ * equal to that one.
  */
 package com.prilenor.one.services.authentication.idl;
 
 public class ICSSApplicationHelper {
     private static org.omg.CORBA.TypeCode _type = null;
     
+    /**
+     * Stores that in a. The stream from create_output_stream is only scratch space, so the
+     * marshalled bytes have to be handed back to the Any with read_value; otherwise the Any keeps
+     * the struct TypeCode but no value, and extract has nothing to read.
+     */
     public static void insert(org.omg.CORBA.Any a, ICSSApplication that) {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
-        write(a.create_output_stream(), that);
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
     
     public static ICSSApplication extract(org.omg.CORBA.Any a) {
@@ -82,7 +90,8 @@
     }
     
     /**
-     * Must emit the fields in the same order that read consumes them.
+     * Must emit the fields in the same order that read consumes them. insert relies on this too,
+     * since the bytes written here become the Any's value that extract reads back.
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, ICSSApplication that){
         // Struct member appId
